A zone that arrives from the server with an empty assignee list is never saved locally. The sync skips it with a stack trace, so it is missing from the home zone picker and from the zone search list. If the zone already existed, its old row stays unchanged, stale admin and default flag included.

Zones should always be stored. Their admin should be the first assignee that actually has a user id, or nothing when there is none. The admin-based lists and the default zone owner lookup should ignore zones without an admin, instead of handing out a null or empty user id.

Today insUpdate fetches the "assignee" array and calls assigneeArray.getJSONObject(0) directly. When the array is empty, that call throws JSONException. The catch block prints the stack trace and moves on to the next element, so the update and insert for that zone never run. The existing comment admits this: "that zone is not stored at all". The admin is optional data about a zone, so losing the whole zone because of it is the wrong trade.

There is a second, quieter effect. If the zone was already in the table from an earlier sync, the update is skipped too. Its name, its isDefault flag and its zoneAdmin keep the values from the earlier sync. So a server that renames a zone and removes its last assignee in the same change leaves the device showing the old name and an admin who no longer holds the zone.

Using index 0 blindly has a smaller flaw as well. If the first assignee entry carries no usable userId but a later one does, we still store whatever JSONData.getString returns for the first one. The intent is "the admin of this zone", and the first assignee that actually has a user id fits that intent better.

The readers are split by purpose. getZoneList and getZoneDbList are about zones: the model id and code are the zone id, and they feed the home picker and the zone search fragment. Both of these should show every zone. getZoneFilterList and getZoneOwnerId are about admins. The filter list puts the zoneAdmin into the model id, so choosing an entry gives a user id. The owner lookup returns the zoneAdmin of the first zone in name order, and the area admin inventory screen uses it as the default owner. Once zones without an admin can be stored, these two readers must not return a null or empty user id as if it were an admin.

I considered putting an empty string into zoneAdmin for admin-less zones. That would make every admin reader check for an empty string, and it would look like a real value. A SQL NULL, via cv.putNull, says plainly that there is no admin. It needs no schema change, because the column already exists and the update and insert simply write null into it. The column type and the rest of the row keep their meaning, so nothing stored or sent to the server changes shape.

I will move the lookup into a private helper that walks the assignee array. For each position it uses optJSONObject, so a non-object entry is skipped instead of aborting the zone. It returns the first userId from JSONData.getString that is non-null and non-empty, and null if none is found or the array itself is null. I do not know whether JSONData.getJSONArray can return null when the key is missing, so guarding against that costs nothing. I also do not know whether JSONData.getString declares JSONException. The helper therefore declares throws JSONException, and its only caller sits inside the existing try, so it compiles either way. Any other JSONException, such as a bad element in arrData, still skips just that zone as before.

For the readers, I will add one private constant for the condition that a zone has an admin: zoneAdmin IS NOT NULL AND zoneAdmin != ''. getZoneOwnerId and getZoneFilterList will both use it in their WHERE clause. Keeping the condition in one place means the two admin-based readers cannot drift apart. I prefer filtering in SQL to skipping rows in the cursor loop. getZoneOwnerId wants the first matching row in name order, and a WHERE clause gives that directly. A Java-side skip would need its own loop in place of the current moveToFirst.

Excluding empty strings as well as NULL is deliberate. Rows written by the old code may hold an empty zoneAdmin if JSONData.getString returned one for the first assignee. Such a row could never have been a real admin, so dropping it from the filter list and the owner lookup is a fix, not a regression. Zones with a real admin still come back with the same id, name, selection and ordering as today.

Example one: {"id":"Z7","name":"East","isDefault":true,"assignee":[]}. Today getJSONObject(0) throws, nothing is written, and East appears in no list. After the change the row is upserted with id Z7, name East, zoneAdmin NULL and isDefault 1. getZoneList returns East with id and code Z7, pre-selected. getZoneDbList finds it for a search like "ea". getZoneFilterList leaves it out. getZoneOwnerId skips it and returns the admin of the next zone in name order that has one, or "" if no zone has an admin.

Example two: a zone named "North" whose assignee array holds an entry without a userId, followed by {"userId":"U2"}. Today zoneAdmin becomes whatever JSONData.getString gives for the first entry. After the change it becomes U2, and getZoneFilterList offers North with id U2.

Callers will notice some differences. getCount, used by the zone fragment, now includes admin-less zones because they are stored. The home picker and the zone search list show them. A zone that loses all assignees on the server now has its row updated with a null admin, so it drops out of the inventory filter list instead of keeping a stale one. These are the differences the task asks for. The inventory screen that calls getZoneOwnerId still gets a String, and "" when nothing qualifies, as before.

The comments need to follow. The file header says insUpdate "keeps only the first assignee's user id". The comment in insUpdate says an empty array means the zone is not stored. The javadoc of getZoneOwnerId says it returns the admin of "the first zone in name order". All three become false, so I will rewrite them. I will also document that the filter list only covers zones with an admin and that getZoneList covers every zone.

Tests should pin down several cases. An empty assignee array stores the zone with a null admin. A missing or null userId on the first assignee falls through to the next assignee. A zone that previously had an admin is updated to null when its assignees disappear, along with its new name and default flag. getZoneFilterList never yields a model with a null or empty id. getZoneOwnerId returns the first admin-bearing zone by name even when an admin-less zone sorts before it, and still returns "" on an empty table.

I will leave getZoneDbList's doubled LIKE clause, deleteItem and checkIsExist alone. They are unrelated to how admins are stored, and touching them would mix two purposes in one change.

@@ -1,8 +1,10 @@
 /*
  * Mirrors server zone records into the local "zone" table and serves them to pickers and search
- * lists. insUpdate upserts by id and keeps only the first assignee's user id as zoneAdmin. Reads
- * are sorted by name, and isDefault decides which entries start out selected. getZoneList uses the
- * zone id as the model id, while getZoneFilterList uses the zoneAdmin user id.
+ * lists. insUpdate upserts by id and keeps the first assignee user id it finds as zoneAdmin, or
+ * NULL when the zone has no assignee with a user id; such zones are still stored. Reads are sorted
+ * by name, and isDefault decides which entries start out selected. getZoneList uses the zone id as
+ * the model id and lists every zone, while getZoneFilterList uses the zoneAdmin user id and so
+ * lists only zones that have an admin.
  */
 package com.talbevel.organichomes.db;
 
@@ -22,12 +24,19 @@
 
 public class ZoneDbAdapter extends BaseDatabaseAdapter {
 
+    /**
+     * SQL condition for zones whose admin is known. Rows without an admin hold NULL, and older
+     * rows may hold an empty string, neither of which is a usable user id.
+     */
+    private static final String HAS_ZONE_ADMIN = "zoneAdmin IS NOT NULL AND zoneAdmin != ''";
+
     public ZoneDbAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Upserts each zone by id. A JSONException skips only that zone.
+     * Upserts each zone by id. A JSONException skips only that zone. A zone without any assignee
+     * that carries a user id is stored with a NULL zoneAdmin instead of being skipped.
      */
     public void insUpdate(JSONArray arrData) {
         for (int i = 0; i < arrData.length(); i++) {
@@ -39,9 +48,14 @@
                 cv.put("id", JSONData.getString(json_data, "id"));
                 cv.put("name", JSONData.getString(json_data, "name"));
                 JSONArray assigneeArray = JSONData.getJSONArray(json_data, "assignee");
-                // Only the first assignee is kept. An empty assignee array makes getJSONObject(0)
-                // throw JSONException, so that zone is not stored at all.
-                cv.put("zoneAdmin", JSONData.getString(assigneeArray.getJSONObject(0), "userId"));
+                // Only one assignee is kept: the first one with a user id. With none, the zone is
+                // still stored, and zoneAdmin is cleared so a stale admin does not linger.
+                String zoneAdmin = getFirstAssigneeUserId(assigneeArray);
+                if (zoneAdmin != null) {
+                    cv.put("zoneAdmin", zoneAdmin);
+                } else {
+                    cv.putNull("zoneAdmin");
+                }
                 cv.put("isDefault", (JSONData.getBoolean(json_data, "isDefault")) ? 1 : 0);
                 long c = ourDatabase.update("zone",
                         cv, "id = ?", new String[]{String.valueOf(JSONData.getString(json_data, "id"))});
@@ -52,6 +66,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the user id of the first assignee that has a non-empty one, or null when the array
+     * is missing, empty, or holds no assignee with a user id. Entries that are not objects are
+     * skipped.
+     */
+    private String getFirstAssigneeUserId(JSONArray assigneeArray) throws JSONException {
+        if (assigneeArray == null) {
+            return null;
+        }
+        for (int i = 0; i < assigneeArray.length(); i++) {
+            JSONObject assignee = assigneeArray.optJSONObject(i);
+            if (assignee == null) {
+                continue;
+            }
+            String userId = JSONData.getString(assignee, "userId");
+            if (userId != null && userId.length() > 0) {
+                return userId;
+            }
+        }
+        return null;
     }
 
     public int checkIsExist(String id) {
@@ -82,6 +118,9 @@
         }
     }
 
+    /**
+     * Lists every zone, including zones without an admin.
+     */
     public ArrayList<PopUpListModel> getZoneList() {
         ArrayList<PopUpListModel> alModelDb = new ArrayList<>();
         Cursor cursor = ourDatabase.rawQuery("SELECT * FROM zone ORDER BY name ASC ", new String[]{});
@@ -99,11 +138,13 @@
     }
 
     /**
-     * Returns the admin of the first zone in name order, or "" when the table is empty.
+     * Returns the admin of the first zone in name order that has an admin, or "" when no zone has
+     * one, including when the table is empty.
      */
     public String getZoneOwnerId() {
         String zoneAdmin = "";
-        Cursor cursor = ourDatabase.rawQuery("SELECT * FROM zone ORDER BY name ASC ", new String[]{});
+        Cursor cursor = ourDatabase.rawQuery("SELECT * FROM zone WHERE " + HAS_ZONE_ADMIN
+                + " ORDER BY name ASC ", new String[]{});
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             zoneAdmin = cursor.getString(cursor.getColumnIndex("zoneAdmin"));
@@ -136,13 +177,17 @@
         return alModelDb;
     }
 
+    /**
+     * Lists only zones that have an admin, since each entry stands for that admin's user id.
+     */
     public ArrayList<PopUpListModel> getZoneFilterList() {
         ArrayList<PopUpListModel> alModelDb = new ArrayList<>();
-        Cursor cursor = ourDatabase.rawQuery("SELECT * FROM zone ORDER BY name ASC", new String[]{});
+        Cursor cursor = ourDatabase.rawQuery("SELECT * FROM zone WHERE " + HAS_ZONE_ADMIN
+                + " ORDER BY name ASC", new String[]{});
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             PopUpListModel model = new PopUpListModel();
             // Here the model id is the zone admin's user id and not the zone id, so a selection in
-            // this list gives a user id.
+            // this list gives a user id. Zones without an admin are left out by the query above.
             model.setId(cursor.getString(cursor.getColumnIndex("zoneAdmin")));
             model.setName(cursor.getString(cursor.getColumnIndex("name")));
             model.setSelected((cursor.getInt(cursor.getColumnIndex("isDefault")) == 1));
